On the return confirmation screen, the confirm button stays active after it is pressed. A quick double tap, or pressing again while the slow revert request is still running, starts a second revert of the same ticket. That sends a duplicate request to the server and delivers two results, so the listener can hear about the same return twice, once possibly as a failure. While a revert is in flight, further confirm presses should do nothing and the button should look disabled. Once the result arrives, or the attempt fails with an exception, the button should work again. This should hold across view re-creation.

The confirm button calls onConfirmClicked, which in the parent probably ends up in revertTicket. This class overrides revertTicket to hand the parent's implementation to BackgroundExecutor and then returns at once. The task is built with an empty serial (the third constructor argument is ""), so tasks are not queued behind each other. Each call runs independently. Nothing remembers that a revert has already started, and the button is never disabled. Two taps therefore start two background tasks, make two session-service calls and send two "ConfirmRevertReceiveFilter" broadcasts. revertReceiver_ turns each one into a call to onRevertResult.

Take a double tap on a ticket that can be returned. Today the first task succeeds and the receiver calls onRevertResult(true). The second task asks the server to revert a ticket that is already reverted, which most likely fails, and the receiver then calls onRevertResult(false). The listener gets a success and a failure for one user action. With the fix, the second tap finds a revert already pending and returns without doing anything. One request is sent, one broadcast arrives and onRevertResult(true) is called exactly once.

The guard belongs in the overridden revertTicket rather than in the click listener. Every route to a revert passes through that method, and the parent's onConfirmClicked stays untouched. I keep the pending state in an AtomicBoolean and claim it with compareAndSet(false, true). The flag is set on the main thread, but it is also cleared from the executor thread when the parent throws. An atomic makes the claim and the release safe without a lock.

The flag is released in two places. The normal path is revertReceiver_: the parent broadcasts when it finishes, so the receiver clears the flag before calling onRevertResult. The listener then sees a button that can be used again, for example if it wants to allow a retry after a failure. The exceptional path is the catch block in the background task. If the parent's revertTicket throws, no broadcast comes, so the catch clears the flag itself before passing the Throwable to the default uncaught exception handler as it does today. The error handling stays the same. Without that release, a recovered exception would leave the button disabled for good.

Disabling the button gives the user feedback, so a press that does nothing does not look like a broken screen. To do this I keep a reference to the confirm view in a new field. A small helper sets its enabled state from the flag and does nothing when the reference is null. The helper runs when a revert starts, when the result arrives and in onViewChanged right after the confirm view is looked up. If the view is re-created while a revert is pending, the fresh button comes up disabled. The receiver stays registered across view re-creation, as the onCreate comment says, so the result still arrives and re-enables it. onDestroyView clears the new field alongside the other view references, so the destroyed hierarchy is not retained through it.

View state must only change on the main thread. The receiver's onReceive runs there. revertTicket is probably only reached from the button click, so it runs there as well. The catch block, though, runs on the executor thread. I post the button update to a Handler bound to the main Looper instead of touching the view directly. This is why Handler and Looper are imported. I prefer this to borrowing a different executor. A posted update that lands after onDestroyView sees a null reference and does nothing.

I considered giving the task a fixed serial so that BackgroundExecutor would run reverts one after another. That only orders the duplicates, it does not stop them: the second request would still reach the server. I also considered broadcasting a failure from the catch block so the receiver would reset everything. But onRevertResult would then report a failure to the listener where today the crash handler is the only outcome, which is a change in behaviour that nobody asked for.

The flag is an instance field, so it lives as long as the fragment. If the fragment is destroyed while a revert runs, the receiver is unregistered in onDestroy and the broadcast is lost. A new instance starts with a cleared flag, which is correct, since that instance has no revert pending. One assumption still needs checking: that the parent's revertTicket always broadcasts when it returns normally, as the class header says. A silent early return there would leave the button disabled until the view is rebuilt, and even then it would stay disabled because the flag would still be set.

No caller has to change. The builder, the fragment tag used when replacing the container and all public signatures stay the same. onRevertResult is still called once per completed revert with the same boolean taken from IsRevertKey, and a missing extra still reads as false. The only difference a user notices is that the confirm button is greyed out while a revert is running, and repeated presses during that time are ignored.

A test should call revertTicket twice in a row with a parent stub that counts calls and broadcasts later. It should check that the parent runs once, the confirm view is disabled in between, and after the broadcast onRevertResult has been called once with the view enabled again. A second case makes the parent throw. It checks that the uncaught handler still receives the Throwable and that a later revertTicket call starts a new revert.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
 import com.uz.bookinguz.resources.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConfirmReturnTicketFragment
 		extends com.uz.bookinguz.Fragments.ReturnTicketFragment2 implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
@@ -32,6 +36,13 @@
 	private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	private final IntentFilter revertFilter_ = new IntentFilter();
+
+	// Set while a revert started by revertTicket has not yet produced a result.
+	private final AtomicBoolean revertInProgress_ = new AtomicBoolean(false);
+
+	private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
+
+	private View confirmButton_;
 
 	/**
 	 * Missing extras give an empty bundle, so IsRevertKey reads as false and onRevertResult
@@ -43,9 +54,20 @@
 			Bundle bundle = (intent.getExtras() == null? new Bundle(): intent.getExtras());
 			boolean IsRevert;
 			IsRevert = bundle.getBoolean("IsRevertKey");
+			revertInProgress_.set(false);
+			updateConfirmButton_();
 			onRevertResult(IsRevert);
 		}
 	};
+
+	/**
+	 * Enables the confirm button only while no revert is pending. Must run on the main thread.
+	 */
+	private void updateConfirmButton_() {
+		if (confirmButton_ != null) {
+			confirmButton_.setEnabled(!revertInProgress_.get());
+		}
+	}
 
 	/**
 	 * The Fragment's Builder for injection
@@ -104,6 +126,9 @@
 		electronicIcon = ((ImageView) hasViews.internalFindViewById(R.id.isElectronicImageView));
 		View view_confirmButton = hasViews.internalFindViewById(R.id.confirmButton);
 		View view_cancelButton = hasViews.internalFindViewById(R.id.cancelButton);
+		// A re-created view keeps the confirm button disabled while a revert is still pending.
+		confirmButton_ = view_confirmButton;
+		updateConfirmButton_();
 		if (view_confirmButton != null) {
 			view_confirmButton.setOnClickListener(
 					new View.OnClickListener() {
@@ -129,14 +154,27 @@
 
 	@Override
 	protected void revertTicket() {
+		// Only one revert may be pending at a time; further calls are ignored until the result
+		// broadcast arrives or the attempt throws.
+		if (!revertInProgress_.compareAndSet(false, true)) {
+			return;
+		}
+		updateConfirmButton_();
 		// The parent's revertTicket and its session-service call run on the executor's thread. Any
-		// Throwable goes to the default uncaught exception handler.
+		// Throwable releases the pending revert and goes to the default uncaught exception handler.
 		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
 			@Override
 			public void execute() {
 				try {
 					ConfirmReturnTicketFragment.super.revertTicket();
 				} catch (Throwable e) {
+					revertInProgress_.set(false);
+					mainHandler_.post(new Runnable() {
+						@Override
+						public void run() {
+							updateConfirmButton_();
+						}
+					});
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 				}
 			}
@@ -167,6 +205,7 @@
 		docsRecyclerView = null;
 		totalSumView = null;
 		electronicIcon = null;
+		confirmButton_ = null;
 	}
 
 	@Override
